Text fields give the keyboard no capitalisation hint. A name, title or postcode field cannot ask for the first letter of each word, each sentence, or every character to be capitalised, so users must press Shift themselves. Screen authors should be able to set an `autocapitalize` attribute with the values none, sentences, words or allcharacters. Leaving it unset must behave exactly as today. The hint only makes sense on text keyboards, so numeric and phone keyboards ignore it. Password fields must never be capitalised automatically.

The field builds its Android input type in applyInputType. That method reads kbtype, autocorrect, password and multiline. It starts from TYPE_CLASS_TEXT and switches on the keyboard type. It tracks whether the result is a text class (isText) or a number class that allows the numeric password variation (isNumber). It then ORs in TYPE_TEXT_FLAG_NO_SUGGESTIONS when autocorrect is off. In the non-password branch it also adds TYPE_TEXT_FLAG_MULTI_LINE when multiline is on. No capitalisation flag is ever set, so the soft keyboard always opens in lower case on every text field.

That is the gap. Android expresses capitalisation as three input-type flags: TYPE_TEXT_FLAG_CAP_SENTENCES, TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_FLAG_CAP_CHARACTERS. They only mean something on the text class. The field already has the right shape for this: a property read once in applyInputType and folded into the type integer next to the other text-only flags. So the feature fits into the code that exists.

I model the option the same way kbtype and returnkeytype are modelled. A small private enum holds the constants NONE, SENTENCES, WORDS and ALLCHARACTERS. Its toString returns the lowercase token (none, sentences, words, allcharacters), exactly as KeyboardType and ReturnKeyType do. It is registered in loadAttributes as a ListValidatedProperty with Access.ReadOnly and a default of NONE, passing values() as the allowed list. Reusing ListValidatedProperty means an unknown token is probably rejected the same way a bad kbtype is, rather than through new parsing code. Choosing NONE as the default keeps every existing screen unchanged. With no flag added, the type integer for a field without the attribute is identical to what it is now.

I considered two other ways of exposing this. One is a pair of booleans, such as capitalizewords and capitalizesentences. The three Android modes are mutually exclusive in practice, so a single list-validated value is clearer and matches how the keyboard and return-key choices are already given. The other is hooking capitalisation into the kbtype switch with extra keyboard constants such as "nameinput". That would multiply keyboard types for what is really a separate concern, and it would not combine with EMAIL or autocorrect. Keeping it as its own property keeps the switch about keyboard classes only.

The mapping lives in a small private helper, capitalizationFlags. It reads the property, treats null as NONE in the same defensive way applyInputType treats a null kbtype and applyImeOptions treats a null return key, and returns the matching flag. NONE, and anything that falls to the default branch, returns 0, so ORing it in is a no-op. A separate helper keeps applyInputType readable, since that method is already dense with bit arithmetic.

Where the flag is applied matters because of the password branch. Today password takes precedence over multiline: a password field never gets the multi-line flag. Capitalisation has the same problem. On a text password field the method clears the variation bits and sets TYPE_TEXT_VARIATION_PASSWORD, and silently capitalising the first character of a password would be a nasty surprise. So I apply the capitalisation flag only inside the else branch, alongside the multiline flag, and only when isText is true. I update the comment above the password check so it says password wins over both multiline and capitalisation. The old comment names only multiline and would otherwise be incomplete.

The isText guard also handles the keyboard classes correctly. NUMPAD and DECIMALPAD leave isText false, so they never receive a text flag. ORing CAP_WORDS into TYPE_CLASS_NUMBER would be meaningless at best. PHONEPAD sets neither isText nor isNumber, and the javadoc already says password, autocorrect and multiline leave it unchanged; autocapitalize now joins that list. EMAIL sets isText, so a screen that explicitly asks for capitalisation on an email keyboard gets it. That is the author's choice, and since the default is NONE nothing happens unless asked.

Take a concrete case. The default keyboard, autocorrect left at true, password false, multiline false, and autocapitalize set to "words". Under the present lines the type is plain TYPE_CLASS_TEXT, because the attribute is not a registered property and nothing reads it. Under the new lines the same field gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, and the keyboard opens with Shift engaged at each word start. Adding multiline true gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS | TYPE_TEXT_FLAG_MULTI_LINE, since both flags sit in the same branch.

A second case: the same field with password true. Today the type is (TYPE_CLASS_TEXT with the variation bits cleared) | TYPE_TEXT_VARIATION_PASSWORD. With the change it is exactly the same, because the capitalisation flag is only reached in the else branch. A NUMPAD field with autocapitalize "allcharacters" stays TYPE_CLASS_NUMBER, because isText is false.

Re-enabling also needs a check. setEnabled(false) replaces the input type with TYPE_NULL, and setEnabled(true) calls applyInputType to rebuild it. Because the capitalisation flag is computed inside applyInputType, re-enabling a field restores its capitalisation without any extra code. buildLayout already calls applyInputType during construction, so a freshly built field picks it up too. No change is needed in either place.

I keep the property ReadOnly, like kbtype, returnkeytype, autocorrect and password. Those are read when the field is built and are not pushed live to the EditText. Making only this one writable would be inconsistent. It would also need a setValue override on the list-validated property, and I would rather not rely on that override's exact signature here. If live keyboard changes are wanted later, they should come for all of these properties together.

The documentation needs to follow. The class header lists the properties loadAttributes registers, so capitalisation joins that list. The applyInputType javadoc gains a sentence stating that a text keyboard without password picks up the flag, with the DEFAULT plus "words" example. It also states that password fields never get a capitalisation flag. The new enum gets a short javadoc in the style of the other two, saying what toString returns and which method maps its constants.

A test should pin down several cases. With no autocapitalize attribute, the input type for DEFAULT, EMAIL, NUMPAD, DECIMALPAD and PHONEPAD must equal today's values exactly. Each of sentences, words and allcharacters on the default keyboard must add only its own flag. With password true, no capitalisation flag may appear on either the text or the number path. Multiline and capitalisation must combine. After setEnabled(false) followed by setEnabled(true), the capitalisation flag must be present again. An invalid token such as "title" should be handled by the list validation the same way an invalid kbtype is, which I still have to check against ListValidatedProperty's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android EditText as an editable text field inside a wire container. loadAttributes
- * registers the field's properties: colours, keyboard and return-key types, autocorrect, password,
- * multiline, action hooks, focus target and a live character count. buildLayout reads those
- * properties once to create and style the EditText, then wires the return-key, text-change and
- * focus listeners. Text lives in two places, the EditText and the "text" attribute, and the write
+ * registers the field's properties: colours, keyboard and return-key types, autocorrect,
+ * capitalisation, password, multiline, action hooks, focus target and a live character count.
+ * buildLayout reads those properties once to create and style the EditText, then wires the
+ * return-key, text-change and focus listeners. Text lives in two places, the EditText and the
+ * "text" attribute, and the write
  * paths keep them in step. accept and getProperty map TEXT, ENCODEDTEXT (URL-encoded UTF-8) and
  * FIELDCOLOR (the background) before falling back to the superclass.
  */
@@ -117,6 +118,27 @@
 	}
 
 	/**
+	 * Capitalisation requested from the soft keyboard. toString returns the lowercase token used
+	 * in the autocapitalize attribute. capitalizationFlags maps each constant to an Android
+	 * input-type flag; NONE adds no flag, so a field without the attribute is unchanged.
+	 */
+	private enum CapitalizationType {
+		NONE("none"), SENTENCES("sentences"), WORDS("words"), ALLCHARACTERS("allcharacters");
+
+		private final String s;
+
+		private CapitalizationType(String value) {
+			this.s = value;
+		}
+
+		@Override
+		public String toString() {
+			return s;
+		}
+
+	}
+
+	/**
 	 * Starts as this field and may be replaced by getFocusTargetContainer. Focus actions read
 	 * their attribute relative to it, run against it and take its variables.
 	 */
@@ -154,6 +176,7 @@
 		PropertyMap.add(new ListValidatedProperty<KeyboardType>("kbtype", Access.ReadOnly, KeyboardType.DEFAULT, KeyboardType.values()));
 		PropertyMap.add(new ListValidatedProperty<ReturnKeyType>("returnkeytype", Access.ReadOnly, ReturnKeyType.DONE, ReturnKeyType.values()));
 		PropertyMap.add(new BooleanProperty("autocorrect", Access.ReadOnly, true));
+		PropertyMap.add(new ListValidatedProperty<CapitalizationType>("autocapitalize", Access.ReadOnly, CapitalizationType.NONE, CapitalizationType.values()));
 		PropertyMap.add(new BooleanProperty("password", Access.ReadOnly, false));
 		PropertyMap.add(new BooleanProperty("multiline", Access.ReadWrite, false));
 
@@ -303,8 +326,10 @@
 	 * isText permits text variations and flags; isNumber permits the numeric password variation.
 	 * Example: EMAIL with password gives TYPE_CLASS_TEXT with the variation bits cleared and
 	 * PASSWORD set, which drops the email variation. NUMPAD with password gives TYPE_CLASS_NUMBER
-	 * | TYPE_NUMBER_VARIATION_PASSWORD. PHONEPAD sets neither flag, so password, autocorrect and
-	 * multiline all leave it unchanged.
+	 * | TYPE_NUMBER_VARIATION_PASSWORD. PHONEPAD sets neither flag, so password, autocorrect,
+	 * autocapitalize and multiline all leave it unchanged. On a text keyboard without password,
+	 * autocapitalize adds its flag, so DEFAULT with "words" gives TYPE_CLASS_TEXT |
+	 * TYPE_TEXT_FLAG_CAP_WORDS. A password field never gets a capitalisation flag.
 	 */
 	private void applyInputType() {
 		if (editText != null) {
@@ -343,19 +368,43 @@
 				type = type | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 			}
 
-			// Password takes precedence over multiline, so a password field never gets the
-			// multi-line flag.
+			// Password takes precedence over multiline and capitalisation, so a password field
+			// never gets the multi-line flag or a capitalisation flag.
 			if (PropertyMap.getBoolean("password")) {
 				if (isText)
 					type = (type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 				else if (isNumber)
 					type = type | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 			} else {
+				if (isText)
+					type = type | capitalizationFlags();
 				if (isText && PropertyMap.getBoolean("multiline"))
 					type = type | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 			}
 
 			editText.setInputType(type);
+		}
+	}
+
+	/**
+	 * Maps the autocapitalize property to its input-type flag. A missing value falls back to
+	 * NONE, which returns 0 so the input type is left as it was.
+	 */
+	private int capitalizationFlags() {
+		CapitalizationType capType = (CapitalizationType) PropertyMap.getValue("autocapitalize");
+
+		if (capType == null)
+			capType = CapitalizationType.NONE;
+
+		switch (capType) {
+		case SENTENCES:
+			return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		case WORDS:
+			return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		case ALLCHARACTERS:
+			return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+		default:
+			return 0;
 		}
 	}
 
